The tests for the bind-phone screen try each path in only one of its two modes. Binding with the sent code runs only when no type extra is given, and refusing bad input runs only with type 1, the change-phone wording. A fault confined to the other mode would go unnoticed, as would a screen that always showed the change-phone wording. Both paths should be covered in both modes, with the wording tied to the extra. A refused number should also leave the code button usable. Every existing check must stay.

The screen has two ways of being opened. Without a type extra it is a plain bind; with type set to 1 it takes the change-phone title 手机号更改 and the button text 立即更改手机号. The present tests touch both, but they split the work between them: bindsNewPhoneWithTheSentCode builds the activity with no intent at all, while rejectsWrongPhoneAndEmptyCode builds an intent, puts type 1 in it and goes on to the bad input.

That leaves two of the four combinations empty. Nobody opens the screen with type 1 and then completes a bind, although replacing a number is the whole point of that mode. Nobody opens it without the extra and types a bad number either. If the activity branched on type when it submits or when it validates, a mistake in the uncovered branch would pass both tests.

There is a smaller hole in the wording. The assertions on the title and button only run with type 1, and they say what the texts should be then. An activity that ignored the extra and always showed 手机号更改 would satisfy them. To show that the extra is what switches the wording, I need the opposite statement for the plain mode. I don't know the exact plain texts from these checks, so I assert only that neither text is the change-phone one. That is enough to tie the wording to the extra without inventing a string.

Take the two inputs side by side. With type 1, the present lines check the title against 手机号更改 and then go straight to the number 1380000; they never get as far as a finished bind. With no extra, the present lines type 13900000022 and end with result 1001 and the toast 已绑定！, and they never look at the title. Afterwards, type 1 leads to a completed bind as well as to the refusals, and the plain opening leads to the refusals as well as to the bind, with its title held different from 手机号更改.

I get there by turning each test body into a shared step that takes an already opened activity, and leaving the tests themselves to pick the mode. The bind body becomes bindNewPhone and the bad-input body becomes refuseBadInput. Two small openers, openForBind and openForChange, hold the only difference between the modes. openForBind keeps the call without an intent, just as the bind test makes it now, so the plain mode is still exercised without the extra rather than with some default value in it.

A parameterized runner is the obvious alternative, and I decide against it. The class runs under RobolectricTestRunner, and swapping the runner would alter how every test here is launched just to feed in two values. The expectations also differ by mode, so a parameterized body would need conditions around the wording and the toast. Four named tests say in a failure report which mode broke, and none of them needs an if.

The success toast needs some care. At present 已绑定！ is asserted in the plain bind, and it stays asserted there, right after the shared step returns. I don't put it into the shared step, because that text speaks of binding and the change mode may well word its success differently; this still has to be checked against the activity. The header comment should say openly that the toast is only checked for the plain bind, so that the gap reads as a choice.

The result code is another matter. The comment beside it says 1001 is what the caller receives after a successful bind, with no mention of a mode, so I keep it in the shared step and expect it for both openings. Probably the activity sets it in one place. If the change mode turned out to return something else, a failing assertion there would be worth having, since a caller that waits for 1001 would miss the change.

On the server side the shared step keeps comparing the user id under 13900000022 with the id of the signed-in account. I add one more comparison, that this account's own phone is now 13900000022. The id alone shows that the new number leads to the right account; the phone shows that the account itself carries the new number, which is what a user who changes numbers cares about. The refusal path already reads getPhone on the server's account for 13800000021, so the same reading fits here.

For refusals I also want to pin the state of the code button. Today the checks at the end say that no code was recorded for 1380000, that 13800000021 still belongs to its account and that the activity is not finishing. None of them would notice a button that went disabled anyway, which would make someone with a typo wait before asking again. Asserting that the button is enabled, after the existing checks, covers this in both modes. With 1380000 typed, the expected outcome is no recorded code and an enabled button.

The existing test names stay as they are, and each keeps the mode it has now: bindsNewPhoneWithTheSentCode remains the plain bind, and rejectsWrongPhoneAndEmptyCode remains the type 1 refusal with its two wording assertions. The missing combinations get tests of their own beside them. Each test still starts from the account signed in during set-up, so one mode's bind should not leak into the other's.

What remains is small. The literal 1 gets a constant with a short comment, since it now stands for a mode that several tests rely on. assertNotEquals and assertTrue need static imports from the same JUnit class as their neighbours. The header comment says today that the refusal test opens the screen with type 1, which would be only half true, so it has to describe both flows running with and without the extra. No assertion that exists now is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives BindPhoneActivity for an account signed in as PHONE: it asks for a code for NEW_PHONE,
  * binds with the code the StubServer recorded, and refuses bad input. A successful bind is checked
- * on both sides: the activity finishes with result 1001 and a toast, and the server maps NEW_PHONE
- * to the same user id. The refusal test opens the screen with extra type=1, which switches the
- * title and button to the change-phone wording. It then checks each validation toast and that
- * nothing reached the server.
+ * on both sides: the activity finishes with result 1001, and the server maps NEW_PHONE to the same
+ * user id. Both flows run with and without extra type=1, which switches the title and button to the
+ * change-phone wording. The success toast is checked only for the plain bind. The refusal flow
+ * checks each validation toast and that nothing reached the server.
  */
 package com.obraro.managementnew.mvp.my.bindphone.ui;
 
@@ -32,13 +32,17 @@
 import static com.obraro.managementnew.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private static final String PHONE = "13800000021";
     private static final String NEW_PHONE = "13900000022";
+    // Value of the "type" extra that opens the screen with the change-phone wording.
+    private static final int TYPE_CHANGE_PHONE = 1;
     private StubServer server;
     private AccountBean account;
 
@@ -56,7 +60,17 @@
 
     @Test
     public void bindsNewPhoneWithTheSentCode() {
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        bindNewPhone(openForBind());
+        assertEquals("已绑定！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changesPhoneWithTheSentCode() {
+        bindNewPhone(openForChange());
+    }
+
+    /** Binds NEW_PHONE on the opened screen and checks the result on both sides. */
+    private void bindNewPhone(BindPhoneActivity activity) {
         Button codeButton = (Button) activity.findViewById(R.id.my_bind_phone_code_btn);
         ((EditText) activity.findViewById(R.id.my_bind_phone_phone)).setText(NEW_PHONE);
         codeButton.performClick();
@@ -71,19 +85,32 @@
         waitUntil("the bound phone's screen to close", activity::isFinishing);
         // Result 1001 is what the caller receives after a successful bind.
         assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals("已绑定！", ShadowToast.getTextOfLatestToast());
         // The same user id under the new phone shows the existing account was moved, not a new one
         // created.
         assertEquals(account.getUserId(), server.account(NEW_PHONE).getUserId());
+        // The account itself must carry the new number too.
+        assertEquals(NEW_PHONE, server.account(NEW_PHONE).getPhone());
     }
 
     @Test
     public void rejectsWrongPhoneAndEmptyCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
-        intent.putExtra("type", 1);
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity activity = openForChange();
         assertEquals("手机号更改", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("立即更改手机号", ((Button) activity.findViewById(R.id.my_bind_phone_btn)).getText().toString());
+        refuseBadInput(activity);
+    }
+
+    @Test
+    public void rejectsWrongPhoneAndEmptyCodeWithoutType() {
+        BindPhoneActivity activity = openForBind();
+        // Without the extra the change-phone wording must not appear.
+        assertNotEquals("手机号更改", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNotEquals("立即更改手机号", ((Button) activity.findViewById(R.id.my_bind_phone_btn)).getText().toString());
+        refuseBadInput(activity);
+    }
+
+    /** Enters bad input on the opened screen and checks that each is refused locally. */
+    private void refuseBadInput(BindPhoneActivity activity) {
         EditText phone = (EditText) activity.findViewById(R.id.my_bind_phone_phone);
 
         // Seven digits, refused before any code request.
@@ -109,5 +136,19 @@
         assertNull(server.lastCode("1380000"));
         assertEquals(PHONE, server.account(PHONE).getPhone());
         assertFalse(activity.isFinishing());
+        // A refused number starts no countdown, so a typo can be corrected at once.
+        assertTrue(activity.findViewById(R.id.my_bind_phone_code_btn).isEnabled());
+    }
+
+    /** Opens the screen for a plain bind, without the type extra. */
+    private static BindPhoneActivity openForBind() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** Opens the screen for replacing the account's phone. */
+    private static BindPhoneActivity openForChange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        intent.putExtra("type", TYPE_CHANGE_PHONE);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 }
